Every read in the failover receive loop builds a String, even for heartbeats and "OK" replies, which are the most frequent traffic and are only acknowledged. Those keep-alive messages should be recognised without that per-message allocation, and real messages should be handled exactly as today.

The loop in run reads into buff and immediately turns every non-empty read into a String with new String(buff, 0, len). It then writes the OK or BYE acknowledgement and tests s.equals("OK") or s.startsWith("HB") to decide whether the message needs handling. Heartbeats arrive steadily for as long as the ring is up, and OK replies are frequent too, so most iterations decode bytes into a new String and throw it away straight after two comparisons. The cost scales with the heartbeat rate and does nothing useful.

Both keep-alive patterns are plain ASCII, so the raw bytes can identify them. "OK" exactly means len is 2 and the bytes are 'O' and 'K'. A heartbeat means len is at least 2 and the first two bytes are 'H' and 'B'. For the ASCII-compatible default charsets the server probably runs with, this gives the same answer as the String tests. I put the check in a small private static helper next to run, so the loop condition stays readable. I move the String construction inside the branch that handles the message, after the acknowledgement. I considered keeping a reusable decoder or StringBuilder, but those still decode every heartbeat. Skipping the decode entirely is simpler and removes the waste completely.

The order of effects stays the same. The acknowledgement still goes out before any handling, serve is still read once for the OK/BYE choice and once for the handling test, and s is only used inside the handling branch. Short reads behave as before: a 1-byte "H" is neither "OK" nor an "HB" prefix under either version. "OKX" is 3 bytes, so it is not treated as "OK" and is still handled. A test should send "HB", "HB123", "OK", "OKX" and a DISPO message, and check that all five get an acknowledgement and only the last two reach the handling code.

For a heartbeat "HB", the current code allocates the String "HB", acknowledges it and skips it. The new code acknowledges it and skips it with no allocation. For "DISPO-A*NEXT-B", both versions build the same String, log it and take the DISPO branch unchanged.

@@ -59,12 +59,14 @@
                     serve = false;
                     log("rcv error: lost connection");
                 } else if (len > 0) {
-                    String s = new String(buff, 0, len);
                     // The acknowledgement goes out before any handling. It is OK while serving, or
                     // BYE if another thread has already cleared serve.
                     os.write(serve ? OK : BYE);
                     os.flush();
-                    if (serve && ! (s.equals("OK") || s.startsWith("HB"))) {
+                    // Heartbeats and OK replies are recognised from the raw bytes, so no String
+                    // is built for them; only messages that need handling are decoded.
+                    if (serve && ! isKeepAlive(buff, len)) {
+                        String s = new String(buff, 0, len);
                         log("rcv ["+ s +"] from "+ target.toString());
                         if (s.startsWith("DISPO-")) {
                             FailoverServer dispo = null;
@@ -250,4 +252,17 @@
         try { socket.close(); } catch (Exception ignore) { }
         socket = null;
     }    
+
+    /**
+     * Tells whether the bytes read are an "OK" reply or a heartbeat, the messages that are
+     * acknowledged but not handled further.
+     * @param b    read buffer
+     * @param len  number of bytes read
+     * @return true for exactly "OK" or any message starting with "HB"
+     */
+    private static boolean isKeepAlive(byte[] b, int len) {
+        if (len == 2 && b[0] == 'O' && b[1] == 'K')
+            return true;
+        return len >= 2 && b[0] == 'H' && b[1] == 'B';
+    }
 }
